Sending a service to another manager only works when its class comes from a jar file. When the matching classpath entry is a directory of compiled classes, which is the normal situation while a service is being developed, opening the entry fails and nothing is sent from it. Such a service should be transferable too. It should arrive as one ordinary jar with the directory's files and a manifest, named after the full service class name with .jar added, so that services from different projects do not collide. Services that already live in jar files must be sent exactly as today.

The sending loop asks two things of a classpath URL: that the class loads, and that findResource sees the class file in that URL. Both are true for a directory of classes just as they are for a jar, because URLClassLoader treats a URL ending in a slash as a directory. So a directory passes the check marked "got it" and the code goes on as if it held a jar.

The next step is where it goes wrong. The code builds a File from the URL path and hands it straight to a FileInputStream constructor. Java cannot open a directory that way and throws FileNotFoundException. The service has been found, its class files are on disk, and still nothing goes out from this entry. The exception is an IOException, so it is probably printed by the handling around the loop and the search moves on to the next URL.

Take a service class com.example.LampService with the URL path /work/lamp/bin/. Today findResource gives a non-null result for com/example/LampService.class, the File points at bin, and the FileInputStream constructor throws before size is ever computed. With the new lines, isDirectory is true, the directory is packed in memory, and fileName becomes com.example.LampService.jar. From there the bytes follow the same path as any other service file.

Now take the same class in /work/lib/lamp.jar. Today fileName is lamp.jar and the stream is a FileInputStream on that file. With the new lines isDirectory is false, so fileName is still lamp.jar and the stream is still a FileInputStream on the same file. The size and read steps after it do not change, so a jar on the classpath gives the same bytes and the same name as before.

I want the packed directory to enter at the point where the stream is opened, not through a second sending path. The code below only needs something with available, read and close, so declaring fileStream as an InputStream and giving it a ByteArrayInputStream is enough. For that class available returns exactly the number of bytes left, and one read call with a buffer of that size fills it. The existing assumption about size and a single read is therefore safe for the packed case, and I only have to widen the comment that states it.

Sending each class file as its own command would be the other route. That would leave the target with loose files in place of something it can load, and it would probably lose the package folders, since the receiving side keeps only the plain file name. It would also need new agreement between the two managers. One jar in one command keeps the protocol as it is, and the receiver does not need to know where the jar came from.

The name needs some thought. Using file.getName() for a directory gives bin or classes, with no extension, and almost every project would give the same one. The receiver probably declines a name it already holds, so the second service sent from a bin directory would be lost. The full class name is specific to the service and is already at hand in className. It contains dots but no slashes, so it remains whole when the receiver reduces it to a plain file name.

For the contents I gather all files first and write them afterwards. collectFiles walks the directory and fills a map from entry name to File, building names with a forward slash, because jar entries use that on every platform. A TreeMap keeps the names sorted, so the entry order does not depend on how the file system happens to list the directory. The raw collection types follow the raw ArrayList this class already uses.

Having the map first also makes the manifest easy. JarInputStream only recognises a manifest at the start of the jar, so META-INF/MANIFEST.MF has to be written before the classes. Removing it from the map and writing it first means it can never be written twice, which would raise a duplicate entry error. A project may keep attributes there that the target relies on, so its own manifest goes in byte for byte.

Many class directories have no manifest at all. A jar without one is legal, but code that asks for it gets null, and I would rather not make the receiver depend on that. So packDirectory writes a small manifest with only Manifest-Version set to 1.0 in that case. The version attribute has to be set explicitly, since Manifest writes no main attributes without it.

Failures should behave like the other I/O failures here. listFiles returns null when a directory cannot be read, and I turn that into an IOException instead of quietly sending a jar with classes missing. A file that cannot be opened throws on its own. All packing happens before the fileStream is assigned, so a half-built jar never reaches the sending code. Each input file is closed in a finally block, and so is the jar stream.

One effect is worth noting for people who have the same class in two places. If a directory comes first on the classpath and a jar with the same class comes later, the directory failed until now and the later jar probably went out instead. Now the directory wins, which is what the method comment already promises: the first such URL is sent. The directory is also probably the one with the newer classes.

The whole directory is sent, not only the service class, because its helper classes and resources are needed as well and there is no cheap way to tell which ones it uses. A jar on the classpath is sent whole too, so the two cases agree. Empty folders are left out, since no class or resource is loaded from them. The jar is held in memory, which fits the way file contents are already held in one byte array before sending.

A test should use a temporary directory with a class in a package, a nested resource and no manifest, and check that the sent name is the class name plus .jar, that the first entry is META-INF/MANIFEST.MF, and that each file reads back with identical bytes under its slash-separated name. A second case should include a manifest with a custom attribute and check that it comes first, is kept unchanged and appears once. A third should send a plain jar and compare name and bytes with the file on disk.

@@ -2,7 +2,8 @@
  * A ServiceManager extension that adds file transfer of service code between service managers. A
  * send_service command names an unbound service and a target manager; the class's classpath entry
  * is found, read into memory and sent to that manager through this service's outgoing
- * send_service_file command. An incoming send_service_file writes the received bytes into the root
+ * send_service_file command. A classpath entry that is a directory of classes is first packed into
+ * a jar in memory. An incoming send_service_file writes the received bytes into the root
  * directory. All other commands go to the superclass, and any exception is printed and not
  * rethrown.
  */
@@ -18,13 +19,24 @@
 import ist.palcom.service.manager.ServiceManager;
 import ist.palcom.xml.XMLRepresentable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class ExtendedServiceManager extends ServiceManager{
 
@@ -89,7 +101,9 @@
 	/**
 	 * Tries each classpath URL with a one-URL class loader whose parent is the context's loader.
 	 * loadClass alone may succeed through the parent, so findResource confirms the class file is
-	 * inside that URL itself; the first such URL is sent and the loop stops.
+	 * inside that URL itself; the first such URL is sent and the loop stops. A jar file is sent as
+	 * it is, under its own name. A directory is sent as a jar named after the service class, since
+	 * directory names such as "bin" are the same in many projects.
 	 */
 	private void doSendUnboundServiceCommand(ServiceInstanceID unboundSIID, ServiceInstanceID serviceManagerSIID){
 		//first get the class name of the service:
@@ -111,10 +125,17 @@
 					 if(unboundServiceClass != null && urlLoader.findResource(className.replace('.', '/') + ".class") != null){
 						 //got it:
 						 File file = new File(urls[i].getFile());
-						 FileInputStream fileStream = new FileInputStream(file);
-						 String fileName = file.getName();
-						 // available() is taken as the file size and the whole file is read with
-						 // one read call.
+						 InputStream fileStream;
+						 String fileName;
+						 if(file.isDirectory()){
+							 fileStream = new ByteArrayInputStream(packDirectory(file));
+							 fileName = className + ".jar";
+						 } else{
+							 fileStream = new FileInputStream(file);
+							 fileName = file.getName();
+						 }
+						 // available() is taken as the size of the file or packed jar, and all of
+						 // it is read with one read call.
 						 int size = fileStream.available();
 						 if(size >= 0){
 							 byte []fileBuffer = new byte[size];
@@ -166,6 +187,76 @@
 		}
 		
 	}
+	/**
+	 * Packs all files below a class directory into a jar in memory. The manifest is written first,
+	 * because JarInputStream only finds it there; a directory without a manifest gets a minimal one.
+	 */
+	private byte[] packDirectory(File directory) throws IOException{
+		// sorted, so the order of the entries does not depend on the file system
+		TreeMap files = new TreeMap();
+		collectFiles(directory, "", files);
+		
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		JarOutputStream jar = new JarOutputStream(packed);
+		try{
+			// removed from the map, so that it is not written a second time below
+			File manifestFile = (File) files.remove(JarFile.MANIFEST_NAME);
+			if(manifestFile != null){
+				addFile(jar, JarFile.MANIFEST_NAME, manifestFile);
+			} else{
+				addMinimalManifest(jar);
+			}
+			for(Iterator it = files.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				addFile(jar, (String) entry.getKey(), (File) entry.getValue());
+			}
+		}finally{
+			jar.close();
+		}
+		return packed.toByteArray();
+	}
+	/**
+	 * Puts every file below the directory into the map, with its jar entry name as the key.
+	 */
+	private void collectFiles(File directory, String prefix, Map files) throws IOException{
+		File[] children = directory.listFiles();
+		if(children == null){
+			throw new IOException("Cannot list directory: " + directory);
+		}
+		for(int i=0; i<children.length; i++){
+			// jar entry names use '/' on all platforms
+			String name = prefix + children[i].getName();
+			if(children[i].isDirectory()){
+				collectFiles(children[i], name + "/", files);
+			} else{
+				files.put(name, children[i]);
+			}
+		}
+	}
+	private void addFile(JarOutputStream jar, String name, File file) throws IOException{
+		JarEntry entry = new JarEntry(name);
+		entry.setTime(file.lastModified());
+		jar.putNextEntry(entry);
+		FileInputStream in = new FileInputStream(file);
+		try{
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				jar.write(buffer, 0, count);
+			}
+		}finally{
+			in.close();
+		}
+		jar.closeEntry();
+	}
+	private void addMinimalManifest(JarOutputStream jar) throws IOException{
+		Manifest manifest = new Manifest();
+		// without a version the main attributes are not written at all
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		jar.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+		manifest.write(jar);
+		jar.closeEntry();
+	}
 	private void doReceiveServiceCommand(String fileName, byte[] fileData){
 		
 		// only the plain file name is used, so the file stays inside rootDir
